The permission prompt is worded as if it could announce any missing permission, but only auto-start really works. Every launch clears the application's pending auto-start flag, may close itself under a rule meant for auto-start, keeps the same picture, and sends the confirm button to the stored help page even when the launch brings its own link. We want screens to be able to prompt for some other permission, with its own picture and its own link coming first, without disturbing the auto-start reminder. Launches written the way they are today must behave exactly as now.

The prompt takes its title, text and link from the launching intent, so on the surface it can talk about any permission. The rest of its behaviour assumes auto-start. getIntentData sets needAutoStartPermission to false before it looks at a single extra, and the confirm button asks the sys_setting store for helps_url before it considers permissionType. A caller can change the words but not what the prompt does.

The flag is the most harmful part. Suppose a screen wants to say that some other permission is off while an auto-start reminder is still pending. Showing that prompt sets needAutoStartPermission to false, so whatever reads the flag later probably concludes that the auto-start reminder has been dealt with. The user has been told about something else entirely, and the reminder they still need may never appear.

The ROM check right after it has the same root. On the ROMs it matches, the activity calls finish() whenever mCount is anything but 1. With mCount at 3, a prompt about another permission closes itself almost at once. That count looks like pacing for the auto-start reminder, and I see no reason for it to decide whether an unrelated prompt may stay on screen.

The link order is the third symptom. Take a stored helps_url of H and an intent whose permissionType is L. Today confirm opens H, whatever the prompt is about, and L is reached only when H is empty. For auto-start that is a sensible server-side override. For another permission it takes the user to a general help page and passes over the link that belongs to the message they just read.

Last, the picture. ivPmtype is bound, and its name suggests it is meant to reflect the permission type, yet initView fills in only the two text views. Whatever image the layout declares is what every prompt gets. A launch should be able to hand over a drawable resource and otherwise leave the layout's image alone.

So the need comes down to one fact the activity does not have: whether this launch is about auto-start. I read it from a boolean extra, autoStart, that defaults to true, and let it govern the flag, the ROM check and the link order together. Three separate switches would permit combinations nobody wants, such as a prompt that leaves the flag alone but still closes itself on the count. The icon stays independent, because an auto-start launch may reasonably want a different picture too.

I consider inferring the answer from permissionType instead, since the field's default is in://power?type=start. That would be fragile. A launch may pass a different link and still mean auto-start, or pass none at all, and guessing wrong would silently change today's behaviour. An explicit extra with a default of true leaves every existing launch on the path it already takes. The home screen's intent manager builds its Intent directly from the application context, and it needs no change.

For new callers I want one obvious way in, so I add a static createPermissionIntent that takes the title, text, link and icon and marks the intent as not auto-start. Without it each caller would have to remember the boolean, and forgetting it brings back the cleared flag. The extra keys become constants shared by the method and by getIntentData. The three existing keys keep their exact strings, hintTitle, hintContent and permissionType, because launches outside this class probably spell them out.

The method leaves task flags to the caller. An activity can start the intent as it is, while a launch from an application context generally needs FLAG_ACTIVITY_NEW_TASK, and the doc comment says so. Adding the flag every time would alter how the prompt sits in the task of an ordinary activity, which is a choice the launching screen should make.

Running the earlier values through the new lines: with autoStart absent, H stored and L in the intent, the preferred link is H and confirm opens H, as today. With autoStart false the preferred link is L and confirm opens L. With needAutoStartPermission true beforehand, the first launch leaves it false and the second leaves it true. With mCount at 3 on a matching ROM, the first still finishes and the second stays.

The empty cases need care. A prompt for another permission that carries no link falls back to H, which beats a button that does nothing. If both are empty the click does nothing, as it does now. An icon of 0 means none was given, so setImageResource is skipped; passing 0 through would clear the layout's picture. Missing text extras still come through as null, and I leave that alone because it is a separate question from which permission is being announced.

Several comments have to move with the behaviour. The header describes a single link order and mentions no picture, and the note above the flag says it is reset whatever happens next, which will hold only for auto-start prompts. The comment in the click handler about helps_url taking precedence needs both orders. The one about finish() only scheduling the close remains worth keeping, since the extras are still read after it.

A test should pin the default first: an intent with only the three old extras clears the flag, respects mCount on a matching ROM and prefers the stored page. Then an intent from createPermissionIntent should leave a true flag true, stay open with mCount at 3, open its own link while a help page is stored, and use the stored page when its link is empty. One more check sets an icon and another passes 0 and expects the layout's image untouched.

@@ -1,12 +1,16 @@
 /*
  * Full-screen prompt activity that tells the user a permission, by default auto-start, is off and
  * offers to open a help or settings link. The window loses its title and goes full screen before
- * content is set. getIntentData reads the hint title, text and link target from the launching
- * intent, and initView copies them into the bound text views. The confirm button opens the stored
- * help URL if there is one, else the intent's permissionType link; cancel just closes.
+ * content is set. getIntentData reads the hint title, text, link target and optional icon from the
+ * launching intent, and initView copies title, text and icon into the bound views. For auto-start
+ * the confirm button opens the stored help URL if there is one, else the intent's permissionType
+ * link; a prompt for another permission (see createPermissionIntent) tries them the other way
+ * round and leaves the auto-start state alone. Cancel just closes.
  */
 package com.bramemex.ziya.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,14 @@
 import com.mm.framework.widget.RoundButton;
 
 public class CommonPermissionDialog extends BaseActivity {
+    public static final String EXTRA_HINT_TITLE = "hintTitle";
+    public static final String EXTRA_HINT_CONTENT = "hintContent";
+    public static final String EXTRA_PERMISSION_TYPE = "permissionType";
+    /** Optional drawable resource id; without it the picture from the layout stays. */
+    public static final String EXTRA_HINT_ICON = "hintIcon";
+    /** Optional boolean, true when absent: whether the prompt is about auto-start. */
+    public static final String EXTRA_AUTO_START = "autoStart";
+
     @BindView(R.id.iv_pmtype)
     ImageView ivPmtype;
     @BindView(R.id.tv_hintcontent)
@@ -49,6 +61,26 @@
      */
     String permissionType = "in://power?type=start", hintContent = "自启动权限没有开启，语音和视频来电可能会无法及时接听哦~";
     String hintTitle = "自启动权限未开启";
+    boolean autoStartPrompt = true;
+    int hintIcon = 0;
+
+    /**
+     * Builds the intent for a prompt about a permission other than auto-start. Such a prompt does
+     * not touch the auto-start state and prefers its own link to the stored help URL. A caller
+     * without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param link     opened by the confirm button; if empty, the stored help URL is used
+     * @param iconRes  drawable resource id, or 0 to keep the picture from the layout
+     */
+    public static Intent createPermissionIntent(Context context, String title, String content, String link, int iconRes) {
+        Intent intent = new Intent(context, CommonPermissionDialog.class);
+        intent.putExtra(EXTRA_AUTO_START, false);
+        intent.putExtra(EXTRA_HINT_TITLE, title);
+        intent.putExtra(EXTRA_HINT_CONTENT, content);
+        intent.putExtra(EXTRA_PERMISSION_TYPE, link);
+        intent.putExtra(EXTRA_HINT_ICON, iconRes);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -57,19 +89,24 @@
 
     @Override
     protected void getIntentData() {
-        // Resets the application-wide flag as soon as the dialog starts, whatever happens next.
-        MiChatApplication.needAutoStartPermission = false;
+        autoStartPrompt = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+        if (autoStartPrompt) {
+            // Resets the application-wide flag as soon as an auto-start prompt starts, whatever
+            // happens next. Prompts for other permissions leave it as it is.
+            MiChatApplication.needAutoStartPermission = false;
 
-        // On Oppo ROMs the dialog closes itself unless mCount is exactly 1; finish() only
-        // schedules the close, so the extras below are still read.
-        if (RomUtils.isOppo() && MiChatApplication.mCount != 1) {
-            finish();
+            // On the ROMs checked here an auto-start prompt closes itself unless mCount is exactly
+            // 1; finish() only schedules the close, so the extras below are still read.
+            if (RomUtils.isOppo() && MiChatApplication.mCount != 1) {
+                finish();
+            }
         }
         KLog.d("michatapplication__test", "common--onNewIncomingCall----mCount=" + MiChatApplication.mCount + "----needAutoStartPermission=" + MiChatApplication.needAutoStartPermission);
 
-        hintTitle = getIntent().getStringExtra("hintTitle");
-        hintContent= getIntent().getStringExtra("hintContent");
-        permissionType = getIntent().getStringExtra("permissionType");
+        hintTitle = getIntent().getStringExtra(EXTRA_HINT_TITLE);
+        hintContent= getIntent().getStringExtra(EXTRA_HINT_CONTENT);
+        permissionType = getIntent().getStringExtra(EXTRA_PERMISSION_TYPE);
+        hintIcon = getIntent().getIntExtra(EXTRA_HINT_ICON, 0);
     }
 
     @Override
@@ -89,6 +126,9 @@
     protected void initView() {
         tvHintcontent.setText(hintContent);
         tvHinttilte.setText(hintTitle);
+        if (hintIcon != 0) {
+            ivPmtype.setImageResource(hintIcon);
+        }
     }
 
     @Override
@@ -102,15 +142,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_commit:
-                // A non-empty helps_url in the sys_setting store takes precedence over
-                // permissionType; when both are empty the click does nothing and the dialog stays
-                // open.
+                // For auto-start a non-empty helps_url in the sys_setting store takes precedence
+                // over permissionType; for any other permission the order is reversed. When both
+                // are empty the click does nothing and the dialog stays open.
                 String helps_url = new SPUtil("sys_setting").getString("helps_url", "");
-                if (!StringUtil.isEmpty(helps_url)) {
-                    PaseJsonData.parseWebViewTag(helps_url, this);
+                String preferredLink = autoStartPrompt ? helps_url : permissionType;
+                String fallbackLink = autoStartPrompt ? permissionType : helps_url;
+                if (!StringUtil.isEmpty(preferredLink)) {
+                    PaseJsonData.parseWebViewTag(preferredLink, this);
                 } else {
-                    if (!StringUtil.isEmpty(permissionType)) {
-                        PaseJsonData.parseWebViewTag(permissionType, this);
+                    if (!StringUtil.isEmpty(fallbackLink)) {
+                        PaseJsonData.parseWebViewTag(fallbackLink, this);
                     }
                 }
                 break;
